Several record queries in the share network class submit date conditions even when the user has not chosen any. The trading record list, the withdrawal detail, the project income list and the apply-money record list all send an empty date, start time or end time, so "no restriction" reaches the server as a condition with a blank value. The search and the income withdrawal list already leave blank conditions out. All of these queries should treat a blank or missing date the same way: leave it out. Requests with a date filled in must stay as they are.

The class builds one request per method, and several of those requests are lists that can be narrowed by date. They do not agree on what an unset date means. In findIncomeWithdrawalRecordListByProjectID the date goes in only when TextUtils.isEmpty says it has content, and selectAll does the same for every one of its number, money and time bounds. The other list methods put the date in whatever it holds.

The ones that get it wrong are findTradingRecordList, shareIncomingWithdrawalDetail, findProjectIncomeListByProjectID and findApplyMoneyRecordListByProjectID. Each calls addParam for its date with no condition around it. An empty string is therefore submitted as a value for the key, and the request says "date equals nothing" where the user means "any date". How a server reads that is its own affair: it may ignore the blank, fail to parse it, or match no rows. The client should not leave that open.

Take findApplyMoneyRecordListByProjectID with projectId "7", date "", pageNum 1 and pageSize 20. Today the parameters are x = "1", projectId = "7", date = "", pageNum = 1 and pageSize = 20. With the new lines the date key is absent and the other four are the same, added in the same order. With date "2024-05-01" both versions submit date = "2024-05-01" between projectId and pageNum, so a filtered query does not change at all.

The withdrawal detail shows the same fault twice over, because it has a range. With num "1" and both startTime and endtime empty, it now sends startTime = "" and endTime = "" next to pageNum, pageSize = "20" and phone. Afterwards neither bound is sent. If only startTime is "2024-05-01", then startTime goes out and endTime does not, which is an open-ended range. That matches how selectAll already treats its own startTime and endTime, each checked independently of the other.

I could copy the isEmpty check into the four methods. That would work, but this drift comes precisely from each method having to remember the check for itself. Five date-like values would each get a three-line block, and the next list method could miss it again. A small private method, addFilterParam, that takes the params, the key and the value and adds the pair only when the value is not empty states the rule once. It stays private because no caller has any use for it.

Once that method exists, it makes sense for the two methods that already do the right thing to go through it as well. In selectAll the startNum, endNum, startTime and endTime blocks each become a single call, and in findIncomeWithdrawalRecordListByProjectID the date block does too. The condition is the same TextUtils.isEmpty test, the keys are the same and the order is the same, so those requests come out identical. The gain is that there is only one definition of "not filled in" to keep right.

The two money bounds in selectAll keep their explicit checks. They are not passed straight through: the text is turned into a BigDecimal and run through BigDecimalUtils.multiply100 first. Arguments are evaluated before a call, so handing that expression to addFilterParam would build a BigDecimal from an empty string and throw a NumberFormatException before the emptiness test could run. Leaving those two blocks alone is the correct choice, not an oversight.

Another option is to normalise further up, so that callers never pass a blank date. That spreads the rule over every caller and leaves the methods here as easy to misuse as they are now. It would also be odd given that two methods in this class already take on the job themselves. Changing how HttpParams treats empty values in general would be worse, since it belongs to the framework and other requests may rely on sending an empty string on purpose.

Null needs a word. TextUtils.isEmpty is true for null as well as for "", so a null date is now left out too. What addParam does with a null value today depends on the framework; it probably either drops the key or carries the null along, and neither is something a list query should hinge on. A string of spaces is not empty by this test and is still sent, exactly as the existing checks behave. I do not want to trim here, because that would change requests that work today.

I leave the other parameters in these methods alone. The account or phone, the project id, the page number and the page size are not optional conditions, and dropping one silently when it is blank could hide a caller's mistake or widen a query beyond one user. The type in findTradingRecordList is an int converted with String.valueOf, so it is never empty anyway. The signatures stay untouched too, which means every existing call compiles and behaves as before whenever it supplies a date.

One assumption still has to be checked on the server side: that these four endpoints accept a request without the date key. It is probably safe, since the income withdrawal list already omits its date and is a close relative of the project income list. The comments should state the contract, so I document the blank case on the date parameters of the four corrected methods and describe the search bounds, which have no parameter notes today. That way a caller knows blank means unrestricted.

Tests should pin the parameters that reach the request, not the response. For each of the four methods, an empty date and a null date should produce no date key, while "2024-05-01" should produce exactly that value. The withdrawal detail deserves the two half-open cases, with only a start and only an end. For selectAll, a call with all bounds empty should submit just x and projectId without throwing, and a call with every bound filled should submit the same keys and values as it does now.

@@ -13,6 +13,19 @@
 import java.math.BigDecimal;
 
 public class ShareNetwork {
+    /**
+     * 添加可选的查询条件，未填写时不提交该参数
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值，为空表示不限制
+     */
+    private static void addFilterParam(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addParam(key, value);
+        }
+    }
+
     /**
      * 获取我的股份份额等文字
      *
@@ -281,12 +294,19 @@
 
     /****
      * 交易明细
+     *
+     * @param TAG           标识
+     * @param userPhone     手机号
+     * @param timer         日期，为空时不限制日期
+     * @param transferType  类型
+     * @param page          页码
+     * @param size          每页数量
      */
     public static void findTradingRecordList(String TAG, String userPhone, String timer, int transferType, int page,int size){
         HttpParams params = new HttpParams(TAG, HttpApi.Share.findTradingRecordList);
         params.contentType = HttpParams.ContentType.URLENCODED;
         params.addParam("account", userPhone);
-        params.addParam("date", timer);
+        addFilterParam(params, "date", timer);
         params.addParam("type", String.valueOf(transferType));
         params.addParam("pageNum", String.valueOf(page));
         params.addParam("pageSize", String.valueOf(size));
@@ -321,8 +341,8 @@
      * 股份收入余额提现明细
      *
      * @param phone             手机
-     * @param startTime         开始曰期
-     * @param endtime           结束日期
+     * @param startTime         开始日期，为空时不限制开始日期
+     * @param endtime           结束日期，为空时不限制结束日期
      * @param num               页码
      * @param TAG               标识
      */
@@ -331,39 +351,38 @@
         params.addParam("pageNum", num);
         params.addParam("pageSize", "20");
         params.addParam("phone", phone);
-        params.addParam("startTime", startTime);
-        params.addParam("endTime", endtime);
-        params.addParam("x", "1");
-        HttpUtils.get(params);
-    }
-
-    /**
-     * 搜索
-     *
+        addFilterParam(params, "startTime", startTime);
+        addFilterParam(params, "endTime", endtime);
+        params.addParam("x", "1");
+        HttpUtils.get(params);
+    }
+
+    /**
+     * 搜索（除项目id外，条件为空时不限制）
+     *
+     * @param projectId         项目id
+     * @param startNumber       起始数量
+     * @param endNumber         截止数量
+     * @param startMoney        起始金额，提交前乘以100
+     * @param endMoney          截止金额，提交前乘以100
+     * @param startTime         开始时间
+     * @param endTime           结束时间
      * @param TAG               标识
      */
     public static void selectAll(String projectId,String startNumber, String endNumber, String startMoney, String endMoney, String startTime, String endTime,
                                  String TAG) {
 
         HttpParams params = new HttpParams(TAG, HttpApi.Share.selectAll);
-        if (!TextUtils.isEmpty(startNumber)) {
-            params.addParam("startNum", startNumber);
-        }
-        if (!TextUtils.isEmpty(endNumber)) {
-            params.addParam("endNum", endNumber);
-        }
+        addFilterParam(params, "startNum", startNumber);
+        addFilterParam(params, "endNum", endNumber);
         if (!TextUtils.isEmpty(startMoney)) {
             params.addParam("startMoney", BigDecimalUtils.multiply100(new BigDecimal(startMoney)));
         }
         if (!TextUtils.isEmpty(endMoney)) {
             params.addParam("endMoney", BigDecimalUtils.multiply100(new BigDecimal(endMoney)));
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.addParam("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.addParam("endTime", endTime);
-        }
+        addFilterParam(params, "startTime", startTime);
+        addFilterParam(params, "endTime", endTime);
         params.addParam("x","1");
         params.addParam("projectId",projectId);
         HttpUtils.get(params);
@@ -525,7 +544,7 @@
      * 新平台分成记录
      *
      * @param account 账号
-     * @param date 日期
+     * @param date 日期，为空时不限制日期
      * @param pageNum      页码
      * @param pageSize   每一页的数量
      * @param projectId   收购id
@@ -534,7 +553,7 @@
     public static void findProjectIncomeListByProjectID(String account, String date, String pageNum, String pageSize,String projectId, String TAG) {
         HttpParams params = new HttpParams(TAG, HttpApi.Share.findProjectIncomeListByProjectID);
         params.addParam("account", account);
-        params.addParam("date", date);
+        addFilterParam(params, "date", date);
         params.addParam("pageNum", pageNum);
         params.addParam("pageSize", pageSize);
         params.addParam("projectId", projectId);
@@ -823,9 +842,7 @@
     public static void findIncomeWithdrawalRecordListByProjectID(String account, String date, String pageNum, String pageSize,String projectId, String TAG) {
         HttpParams params = new HttpParams(TAG, HttpApi.Share.findIncomeWithdrawalRecordListByProjectID);
         params.addParam("account", account);
-        if (!TextUtils.isEmpty(date)){
-            params.addParam("date", date);
-        }
+        addFilterParam(params, "date", date);
         params.addParam("pageNum", pageNum);
         params.addParam("pageSize", pageSize);
         params.addParam("projectId", projectId);
@@ -964,7 +981,7 @@
     /**
      * 申请收益列表
      * @param projectId  项目id
-     * @param date 时间
+     * @param date 时间，为空时不限制时间
      * @param pageNum  页码
      * @param pageSize  每页数量
      * @param TAG 标识
@@ -973,7 +990,7 @@
         HttpParams params = new HttpParams(TAG, HttpApi.Share.findApplyMoneyRecordListByProjectID);
         params.addParam("x","1");
         params.addParam("projectId",projectId);
-        params.addParam("date",date);
+        addFilterParam(params, "date", date);
         params.addParam("pageNum", pageNum);
         params.addParam("pageSize", pageSize);
         HttpUtils.post(params);
